When asking to become the default dialer fails, nothing is logged. A missing dialer role or a missing system screen only shows an "ERROR" toast, and a refused prompt just opens the permission dialog. Failures should leave log entries saying which case happened.

requestDefaultDialer can fail in three ways, and none of them is recorded. On Android 10 and later, if isRoleAvailable returns false, the user sees a Toast reading "ERROR" and the method returns. If permissionLauncher.launch throws ActivityNotFoundException, the exception is caught under the name ignored and the same "ERROR" toast appears. In both cases the toast is identical, so it does not tell us which failure happened. The third case is onRoleResult getting a non-OK result. It navigates to dialerPermissionDialog and never records the result code. There is also a quieter case: the result is RESULT_OK but pendingAction is null, so nothing runs.

I will use android.util.Log with one TAG constant on the activity. A refusal is a normal user choice, so it gets a warning. An unavailable role is also a warning, and I include sdkVersionCode because the role check only happens on newer Android versions. A missing handler activity is an error, and I log the exception itself. To do that I rename the catch variable from ignored to e, since it is now used. The OK result with no pending action gets a debug entry. I considered changing the toast text so each failure looks different. I rejected that because users would see the change, and this task only concerns diagnostics.

Behaviour stays the same. The toasts keep their "ERROR" text, the navigation to dialerPermissionDialog is unchanged, and pendingAction is still stored after a failed launch, just as the existing comment says. A test could use a fake result with RESULT_CANCELED and check that one warning is logged and the navigation still happens.

For example, a result with code RESULT_CANCELED (0) today only navigates. With the change it also logs "Default dialer request refused, resultCode=0" and then navigates. On an SDK 29 device without the dialer role, the code today shows only the toast. With the change it also logs "Dialer role not available, sdk=29" before returning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,6 +56,8 @@
     ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onRoleResult);
 
+    private static final String TAG = "ZalviTraActivity";
+
     private void onRoleResult(ActivityResult result) {
         // A non-OK result leaves pendingAction in place; the next requestDefaultDialer call
         // overwrites it.
@@ -62,8 +65,11 @@
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
+            } else {
+                Log.d(TAG, "Default dialer granted, but no pending action to run");
             }
         } else {
+            Log.w(TAG, "Default dialer request refused, resultCode=" + result.getResultCode());
             navController.navigate(ViewIds.dialerPermissionDialog);
         }
     }
@@ -101,6 +107,7 @@
                 boolean roleAvailable = roleManager.isRoleAvailable(RoleManager.ROLE_DIALER);
                 if (!roleAvailable) {
                     // Returns without storing the action, so nothing runs later.
+                    Log.w(TAG, "Dialer role not available, sdk=" + sdkVersionCode);
                     Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -112,7 +119,8 @@
                 // An ActivityNotFoundException only shows a toast; pendingAction is still stored
                 // below.
                 permissionLauncher.launch(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity to handle default dialer request: " + intent.getAction(), e);
                 Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
             }
 
